One call can currently be closed several times. A cancel, a reject and an end each send their own message to the peer, even when an earlier one has already closed the call, and the duration counter runs on afterwards. A failed invite shows a text saying the call is disconnected, yet ringing continues.

Each call should close once. The first close decides what the peer is told, stops both timers and clears the call-active flag; later closes only finish the screen. A failed invite should close the call without messaging the peer. Late answers must be ignored, and a new call after a closed one must start clean.

The presenter has three ways to close a call from this side: rejectCall, cancelCall and setCalling. Each decides by itself whether to message the peer, and the only thing it asks about the call is whether chatRoomConfig is null. That field is filled by startCall and setRoomConfig and never emptied in these methods, so the check tells me that a call was configured, not that it is still open. Nothing records that the call has already been closed, and that is the root of the problem.

A voice call closed twice shows it. Say elapsedMillis is 5000 and setCalling(true) runs two times, perhaps from a button and then from a channel event. Today both runs pass the condition sendMessage && chatRoomConfig != null, both build a body with type 0x00E6, and both send it with the send type 5. The peer gets two end messages for one call, and the second can carry a larger duration if the counter ticked in between. With the new lines the first run sends 0x00E6 with 5000 and the second only finishes the screen.

Mixed closes are worse, because the messages contradict each other. On a video call, cancelCall followed by rejectCall sends 0x00D3 and then 0x00DD: one says the call was withdrawn, the other that it was refused. The second also goes to the master account, whichever side this is. Under the new rule only 0x00D3 leaves, since cancelCall came first. PourChatRoomAgoraActivity drives this presenter, and it probably has several routes into these methods, so I prefer to settle the order here rather than trust every route to stay exclusive.

I therefore keep one private flag, callClosed, and one private method, closeCall, that all three go through. It clears UnreadCountStore.callActive, stops the ringing countdown through stopTimer, disposes the duration counter, and returns true only for the first close of a call that has a config. The return value is what guards the message. The null check moves in there as well, so the three callers no longer repeat it, and the comment on chatRoomConfig has to say so.

I considered setting chatRoomConfig to null after the first close, as the existing checks would then suppress the rest for free. But the field is public and other code may read it after the call ends. It would also turn a late profile lookup into a null dereference, because setRoomConfig goes on to use the config once the login has finished. A separate flag leaves the config readable and says plainly what it means.

setCalling(false) needs a decision. It asks for no message, and today it just finishes the screen. I count it as a close like the others: the caller has said that the call is over and that the peer need not hear about it, so a cancel or reject arriving a moment later should not reopen the conversation. The condition is written with closeCall() on the left of &&, so the close happens even when sendMessage is false. With the operands swapped, setCalling(false) would leave the timers running and the call open.

setCalling also does not clear callActive today, while rejectCall and cancelCall both do. After a normal end the shared flag stays set unless something else resets it, which may be the case but still has to be checked. Clearing it in the common path makes all closes agree, and clearing a flag that is already false does no harm.

The failed invite belongs to the same story. The callback shows 网络异常，通话已断开, which tells the user the call has been disconnected, and then does nothing else. The countdown goes on, and after 60 ticks a cancel is sent for an invite that failed. I make the text true: after the toast the call is closed and the screen finishes. No signal is sent, because there is no invite for the peer to react to.

Two details of that callback matter. The error can arrive after the same presenter has moved on to another call, so I remember the config the invite was sent for and close only if it is still the current one. The error could also be delivered before the sending call returns. Then the method would start a countdown for a call that is already closed, so it returns before scheduling when callClosed is set. I expect the usual delivery to be later, but the guard costs one line.

Late events on the other side need the same treatment. If an answer reaches acceptCall after the timeout has cancelled the call, the view is told today that the call was answered while its screen is already finishing. acceptCall now returns early once the call is closed. startTimer does too: a call closed while ringing still has elapsedMillis at 0, so the existing check on that field would let the counter start again after closeCall has stopped it.

A flag that is only ever set would break a presenter that serves a second call, so it needs a clear point of reset. Both startCall and setRoomConfig store a config, and both now do so through openCall. If the previous call was closed, openCall clears the flag, drops sentMessage and sets elapsedMillis back to 0. The last two are gaps of their own. After a call with 5000 on the clock, startTimer refuses to run for the next one, whose end message would report the old 5000; a cancel could also revoke the earlier invite.

The reset depends on callClosed and not merely on openCall being reached. The usual order is probably setRoomConfig first and startCall afterwards for the same call, and a second store must not wipe anything that belongs to a call still in progress. While the call is open, openCall does exactly what the plain assignment does now. I did not tie the reset to a changed config object, since starting the same config again after a close is reasonably a new attempt.

Disposing the countdown from inside its own last tick is safe. The timeout action runs within the observer's onNext, and dispose prevents later deliveries without cutting short the one in progress. The message contents do not change: the codes, the token, the channel id, the cause, the send type 5 for the end message and the receiving accounts all stay as they are. Cancel and end pick the other side by the same expression, so that moves into peerImAccount, while reject keeps addressing the master account directly.

A test should pin the count of messages first: any two closes in any order produce at most the first one's message, yet the screen finishes both times. Next come setCalling(false) followed by cancelCall sending nothing and revoking nothing, no duration ticks after a close, and a failed invite that finishes the screen with no cancel sent. An answer after a close must not reach the view. Finally, opening a second call after a closed one must allow startTimer to run, and a close of that second call must send its message again.

@@ -5,7 +5,9 @@
  * caller or callee path from config.isMaster(). The caller path keeps its invite message so that
  * cancelCall can revoke it later. chatRoomConfig, senderAccount, sentMessage and elapsedMillis are
  * shared by the methods, so loadAccountInfo and startCall or setRoomConfig must run before any
- * signal goes out. Channel creation, leaving and call reports are server requests through the
+ * signal goes out. A call is closed once: the first of cancelCall, rejectCall, setCalling or a
+ * failed invite stops both timers and decides what the peer is told, and any later close only
+ * finishes the screen. Channel creation, leaving and call reports are server requests through the
  * compat Retrofit API, which carry the app's device and head tokens.
  */
 package app.chat.call;
@@ -47,8 +49,8 @@
     public static final int TIMEOUT_SECONDS = 60;
 
     /**
-     * Set by startCall and setRoomConfig. It is null until then, which is why rejectCall,
-     * setCalling and cancelCall check it before building a message.
+     * Set through openCall by startCall and setRoomConfig. It is null until then, which is why
+     * closeCall checks it before it lets rejectCall, setCalling or cancelCall build a message.
      */
     public ChatRoomConfig chatRoomConfig;
     /**
@@ -65,9 +67,16 @@
     public String senderAccount;
     /**
      * Call duration in milliseconds, rewritten on each tick of startTimer and sent with the end
-     * message by setCalling. A non-zero value also stops startTimer from restarting.
+     * message by setCalling. A non-zero value also stops startTimer from restarting, so openCall
+     * puts it back to 0 when the previous call was closed.
      */
     public long elapsedMillis = 0;
+    /**
+     * True from the first close of the current call until openCall stores the next config. While
+     * it is set, no further closing message goes out, a late answer is ignored and the duration
+     * counter does not start.
+     */
+    private boolean callClosed = false;
 
     @Override
     public void detachView() {
@@ -83,7 +92,7 @@
 
     @Override
     public void startCall(ChatRoomConfig config) {
-        chatRoomConfig = config;
+        openCall(config);
         // The master side places the call and sends the invite; any other side only waits to be
         // answered or to time out.
         if (config.isMaster()) {
@@ -101,23 +110,14 @@
 
     @Override
     public void rejectCall() {
-        // Clears the shared call-active flag. The reject message is sent only when a config
-        // exists, but the screen finishes in every case.
-        UnreadCountStore.callActive = false;
-        if (chatRoomConfig != null) {
+        // The reject message is sent only when this is the first close of a configured call, but
+        // the screen finishes in every case.
+        if (closeCall()) {
             // Video and voice use different type codes. The same code goes both into the message
             // body and into sendToTIM, and the message is always addressed to the master account.
-            AgoraChatRoom chatRoom = AgoraChatRoom.createByReject(
-                    chatRoomConfig.isVideo() ? 0x00DD : 0x00DC,
-                    chatRoomConfig.getChannelId()
-            );
-            chatRoom.sendToTIM(
-                    chatRoomConfig.isVideo() ? 0x00DD : 0x00DC,
-                    senderAccount,
-                    chatRoomConfig.getMasterImAccount(),
-                    chatRoom,
-                    null
-            );
+            int type = chatRoomConfig.isVideo() ? 0x00DD : 0x00DC;
+            AgoraChatRoom chatRoom = AgoraChatRoom.createByReject(type, chatRoomConfig.getChannelId());
+            chatRoom.sendToTIM(type, senderAccount, chatRoomConfig.getMasterImAccount(), chatRoom, null);
         }
         if (view != null) view.finish();
     }
@@ -127,7 +127,9 @@
         // Interval emits tick 0 at once, so elapsedMillis stays 0 until the first second passes. A
         // second call within that first second therefore still restarts the counter, and a call
         // after it returns here.
-        if (elapsedMillis != 0) return;
+        // A closed call has nothing left to count, so it returns here too, even if it was closed
+        // while ringing and elapsedMillis is still 0.
+        if (callClosed || elapsedMillis != 0) return;
         elapsedMillis = 0;
         if (durationDisposable != null && !durationDisposable.isDisposed()) {
             durationDisposable.dispose();
@@ -238,6 +240,9 @@
 
     @Override
     public void acceptCall() {
+        // An answer that arrives after this side has closed the call comes too late: the screen is
+        // already finishing, so the view is not told.
+        if (callClosed) return;
         // The ringing countdown is stopped before the view is told, so the timeout cannot fire
         // after the call has been answered.
         stopTimer();
@@ -252,18 +257,16 @@
 
     @Override
     public void setCalling(boolean sendMessage) {
-        // The end message carries elapsedMillis as its duration. It goes to the receiver when this
-        // side is master, and to the master otherwise. The view finishes even when no message is
-        // sent.
-        if (sendMessage && chatRoomConfig != null) {
-            AgoraChatRoom chatRoom = AgoraChatRoom.createByEnd(
-                    chatRoomConfig.isVideo() ? 0x00E7 : 0x00E6,
-                    chatRoomConfig.getChannelId(),
-                    elapsedMillis
-            );
-            chatRoom.sendToTIM(5, senderAccount,
-                    chatRoomConfig.isMaster() ? chatRoomConfig.getReceiverImAccount() : chatRoomConfig.getMasterImAccount(),
-                    chatRoom, null);
+        // closeCall stands first so that the call is closed even when no message is wanted; a
+        // cancel or reject that follows setCalling(false) then stays silent as well. The view
+        // finishes in every case.
+        if (closeCall() && sendMessage) {
+            // The end message carries elapsedMillis as its duration. closeCall has stopped the
+            // counter but kept its last value. The body holds the video or voice code, while
+            // sendToTIM gets 5 for both.
+            int type = chatRoomConfig.isVideo() ? 0x00E7 : 0x00E6;
+            AgoraChatRoom chatRoom = AgoraChatRoom.createByEnd(type, chatRoomConfig.getChannelId(), elapsedMillis);
+            chatRoom.sendToTIM(5, senderAccount, peerImAccount(), chatRoom, null);
         }
         view.finish();
     }
@@ -282,9 +285,54 @@
                 .subscribe(CompatResponseObserver.createVoid());
     }
 
+    /**
+     * Stores the config of the call that is about to run. When the previous call was closed, its
+     * invite and duration are dropped first, so the new call can neither revoke the old invite nor
+     * report the old duration. While a call is still open only the config is replaced, because
+     * setRoomConfig and startCall may both run for the same call.
+     */
+    private void openCall(ChatRoomConfig config) {
+        if (callClosed) {
+            callClosed = false;
+            sentMessage = null;
+            elapsedMillis = 0;
+        }
+        chatRoomConfig = config;
+    }
+
+    /**
+     * Closes the current call on this side: clears the shared call-active flag and stops both the
+     * ringing countdown and the duration counter. It neither sends a message nor finishes the
+     * screen; that is left to the caller.
+     *
+     * @return true only for the first close of a call that has a config, which is when the caller
+     * may tell the peer
+     */
+    private boolean closeCall() {
+        UnreadCountStore.callActive = false;
+        stopTimer();
+        if (durationDisposable != null) durationDisposable.dispose();
+
+        boolean firstClose = !callClosed;
+        callClosed = true;
+        return firstClose && chatRoomConfig != null;
+    }
+
+    /**
+     * The account on the other side of the call: the receiver when this side is master, and the
+     * master otherwise.
+     */
+    private String peerImAccount() {
+        return chatRoomConfig.isMaster()
+                ? chatRoomConfig.getReceiverImAccount()
+                : chatRoomConfig.getMasterImAccount();
+    }
+
     private void startCallAsMaster() {
         // Sends the invite with the token and channel id to the receiver and keeps the returned
-        // message for revocation. The callback shows a toast only when it gets a non-null error.
+        // message for revocation. The callback acts only when it gets a non-null error: it shows a
+        // toast and closes the call the invite was sent for.
+        final ChatRoomConfig invitedConfig = chatRoomConfig;
         view.onCallReleased();
 
         AgoraChatRoom chatRoom = AgoraChatRoom.createByCall(
@@ -302,10 +350,20 @@
                     public void call(Throwable e) {
                         if (e != null) {
                             view.showErrorToast("网络异常，通话已断开");
+                            // The invite failed, so there is nothing to cancel on the peer's side
+                            // and no message is sent. An error that arrives after another call was
+                            // opened is shown but must not close that call.
+                            if (chatRoomConfig == invitedConfig) {
+                                closeCall();
+                                view.finish();
+                            }
                         }
                     }
                 }
         );
+
+        // The invite may already have failed by now; a closed call must not start ringing.
+        if (callClosed) return;
 
         // If nobody answers within 60 ticks, the call is cancelled and the cause string is sent to
         // the peer.
@@ -376,7 +434,7 @@
         // Stores the config, makes sure the IM login is done, and then loads the peer's profile:
         // the receiver's when this side is master, the master's otherwise.
         view.showLoadingDialog(null);
-        chatRoomConfig = config;
+        openCall(config);
         App.loginImIfNeeded()
                 .compose(bindLifecycle())
                 .subscribe(new Observer<Boolean>() {
@@ -437,37 +495,32 @@
 
     @Override
     public void cancelCall(String cause) {
-        // First the invite is revoked if one was sent; that result is ignored. Then a cancel
-        // message with the token, channel id and cause goes to the other side, and the screen
-        // finishes without waiting for either call.
-        UnreadCountStore.callActive = false;
-
-        if (sentMessage != null) {
-            V2TIMManager.getMessageManager().revokeMessage(sentMessage, new V2TIMCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                }
-            });
-        }
-
-        if (chatRoomConfig != null) {
+        // Only the first close of a call reaches the peer. A call that was already closed keeps its
+        // first outcome, and this method then does no more than finish the screen.
+        if (closeCall()) {
+            // First the invite is revoked if one was sent; that result is ignored.
+            if (sentMessage != null) {
+                V2TIMManager.getMessageManager().revokeMessage(sentMessage, new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                    }
+                });
+            }
+
+            // Then a cancel message with the token, channel id and cause goes to the other side.
+            // The screen finishes without waiting for either call.
+            int type = chatRoomConfig.isVideo() ? 0x00D3 : 0x00D2;
             AgoraChatRoom chatRoom = AgoraChatRoom.createByCancel(
-                    chatRoomConfig.isVideo() ? 0x00D3 : 0x00D2,
+                    type,
                     chatRoomConfig.getToken(),
                     chatRoomConfig.getChannelId(),
                     cause
             );
-            chatRoom.sendToTIM(
-                    chatRoomConfig.isVideo() ? 0x00D3 : 0x00D2,
-                    senderAccount,
-                    chatRoomConfig.isMaster() ? chatRoomConfig.getReceiverImAccount() : chatRoomConfig.getMasterImAccount(),
-                    chatRoom,
-                    null
-            );
+            chatRoom.sendToTIM(type, senderAccount, peerImAccount(), chatRoom, null);
         }
 
         view.finish();
